Filtering an in-memory list with an equality predicate should select the same objects as the equivalent Realm query, but today it can throw or silently return nothing. It throws when an object's field is null. It misses when the predicate holds an Int and the field is a Long, and when both sides are equal byte arrays. Properties such as isPrinted cannot be read by name at all, and their setter name is wrong too. Sorting results by a key path throws on null fields; those objects should come first. Predicates with a null value keep their present behaviour.

The file header describes two paths for predicates: a Realm query hands the comparison to Realm, while an in-memory list reads each object's field by reflection and compares it in Kotlin. A caller would expect both paths to agree on which objects match, because the same NSPredicate can go to either of them. They do not agree, and the differences come from how the list path reads a field and from how it compares the value it has read.

The first cause is null handling in the read. Both getField overloads declare a return type of Any, yet they return the result of Method.invoke, which is null when the property is null. Kotlin checks that value against the declared type, so the call throws. The list filter goes through getField(predicate), so a single object with an empty optional field aborts the whole filter. A Realm query with a non-null value simply does not match such a row.

The sort has the same weakness in another form. It calls the getter directly and casts the result to Comparable<Any>, and that cast fails on null. This is a pity, because compareValues already accepts nullable arguments and places null before any other value. The cast rejects exactly the input that the function behind it is designed to handle.

The second cause is the comparison itself. The filter calls equals on the predicate value, and boxed integers of different classes are never equal, whatever number they hold. Realm stores Byte, Short, Int and Long fields as the same integer type, so a query does not care about the width. Take a field declared as Long that holds 3 and a predicate that holds the Int 3. The present expression asks an Integer whether it equals a Long, gets false, and drops the object. With the new comparison both sides are widened to Long, 3 equals 3, and the object is kept.

Byte arrays fail for a related reason. A JVM array inherits equals from Object, so it compares identity, and two separate arrays with the bytes 1 and 2 are unequal under the present code. Realm compares binary fields by content. I therefore use contentEquals when the predicate value is a ByteArray and the field value is one as well, and I treat any other field value as a mismatch.

The third cause is the getter name. getGetterName always puts "get" in front, so "isPrinted" becomes "getIsPrinted". Kotlin does not generate that method for a property called isPrinted; the getter is isPrinted() itself, and the setter is setPrinted(). The reflective lookup therefore ends in NoSuchMethodException for a very ordinary kind of Boolean property. After the change, getGetterName returns "isPrinted" for that input and getSetterName returns "setPrinted", while "title" still gives "getTitle" and "setTitle".

The prefix rule needs care, because plenty of names merely begin with those two letters. Kotlin applies it only when a third character exists and is not a lowercase ASCII letter. A property called isbn therefore keeps getIsbn, and a property called just "is" keeps getIs. I put this test in one small function, hasIsPrefix, so that the getter and the setter cannot drift apart. The property type plays no part in Kotlin's rule, so I do not look at it either.

For the null read, the obvious alternative is to make getField return Any?. I reject that because both overloads are public, and code elsewhere that uses the result as a non-null value would probably stop compiling. Instead I add a private readField that takes a getter name and returns Any?, and both the filter and the sort use it. The getField overloads keep their signatures and still throw on a null field, and a comment now says so.

Another option is to push list filtering back into Realm by building a query. That does not fit a receiver of type List<E>, which may hold unmanaged objects or the outcome of an earlier in-memory step. Converting the predicate value to the type of the field is also possible, but narrowing is dangerous. The Long 4294967297 turns into the Int 1, so it would match a field that holds 1. Widening both sides to Long cannot produce such a false match.

I limit the widening to the four whole-number types. Float and Double continue to use ordinary equality, because a Float such as 0.1 does not become the same number as the Double 0.1 when it is widened, and a tolerance would invent a rule of its own. Strings, dates and Booleans also fall through to plain equality, which is what the list filter applies to them already.

A predicate whose value is null is a known difference that I leave alone. The query path adds no condition for it, according to the comment on equalTo, whereas the list path matches nothing. Some callers may rely on either result, and changing it would alter what existing screens select. The new filter checks for a null expected value before it reads any field, so it still returns an empty list without calling a getter, just as the safe call does now. I record the difference next to equalTo, so that nobody takes the two paths to be identical in every respect.

One compatibility point has to be checked. A model written in Java with a hand-made getIsPrinted() method is found today and would no longer be found under the new name. Realm models in a Kotlin program are probably Kotlin classes, whose accessors follow the rule I adopt, so I accept this instead of adding a second lookup. The header says that getGetterName builds the getter name for the list path, so the fieldGetterName of a predicate should pick up the corrected rule without further work; a test on an is-named property confirms that as well.

For the sort, consider three objects with the titles "b", null and "a". Today the comparison that meets the null title throws and the caller gets no list. With a nullable cast the order becomes null, "a", "b". When no field is null, the comparisons receive the same values as before, so the order does not change. I also build the getter name once before sorting, since it is the same for every comparison.

Tests should pin down each of these rules separately. For filtering, I want a list containing one null field, an Int predicate against a Long field, the 4294967297 case against an Int field, equal and unequal byte arrays, and a null predicate value that still yields an empty list. For names, "title", "isPrinted", "isbn" and "is" cover both sides of the prefix rule for getters and setters. For sorting, the three-title example is enough. Where a Realm instance is available, running the same non-null predicate through both paths and comparing the selected objects is the most direct check.

@@ -4,7 +4,8 @@
  * rotation, view effects, unit conversion and a null guard. Predicate filtering has two paths.
  * Realm queries go through filter into equalTo, which picks the typed Realm overload from the
  * value's runtime type. In-memory lists instead read each object's field by reflection, calling a
- * getter whose name getGetterName builds. No shared state is held; each function works only on its
+ * getter whose name getGetterName builds, and matchesFieldValue compares the result by the rules
+ * that a Realm query applies to non-null values. No shared state is held; each function works only on its
  * arguments and receiver.
  */
 package jp.co.synorio.digipriphotobook.commonUtil
@@ -90,12 +91,14 @@
 
 /**
  * Each comparison calls the getter named from the key path on both objects, so "title" invokes
- * getTitle, and the results are compared as Comparable.
+ * getTitle, and the results are compared as Comparable. Objects whose field is null come first.
  */
 fun <E : RealmModel> RealmResults<E>.sorted(byKeyPath: String): List<E> {
+    val getterName = getGetterName(byKeyPath)
     return this.sortedWith(Comparator { obj1: E, obj2: E ->
-        compareValues(obj1.javaClass.getMethod(getGetterName(byKeyPath)).invoke(obj1) as Comparable<Any>,
-                obj2.javaClass.getMethod(getGetterName(byKeyPath)).invoke(obj2) as Comparable<Any>)
+        // The casts stay nullable because compareValues orders null before any other value.
+        compareValues(obj1.readField(getterName) as Comparable<Any>?,
+                obj2.readField(getterName) as Comparable<Any>?)
     })
 }
 
@@ -119,10 +122,12 @@
 fun <E : RealmModel> List<E>.filter(predicate: NSPredicate<*>): List<E> {
     return when (predicate.type) {
         NSPredicate.PredicateType.equal -> {
-            // A null predicate value matches nothing, because the elvis turns the missing result
-            // into false.
+            // A null predicate value matches nothing, and no getter is called for it. A null field
+            // is read as null and simply does not match.
+            val expected = predicate.value
             this.filter {
-                predicate.value?.equals(it.getField(predicate)) ?: false
+                expected != null
+                        && matchesFieldValue(expected, it.readField(predicate.fieldGetterName))
             }
         }
         else -> {
@@ -138,13 +143,52 @@
     return this.javaClass.getMethod(predicate.fieldGetterName).invoke(this)
 }
 
+/**
+ * Calls the named getter and returns its result, which is null when the field is null.
+ */
+private fun <E : RealmModel> E.readField(getterName: String): Any? {
+    return this.javaClass.getMethod(getterName).invoke(this)
+}
+
+/**
+ * Compares a predicate value with a field value the way a Realm query does. Whole numbers match
+ * across their widths, so the Int 3 equals the Long 3, and byte arrays match by content. All other
+ * types use equals.
+ */
+private fun matchesFieldValue(expected: Any, actual: Any?): Boolean {
+    return when {
+        expected is ByteArray -> {
+            actual is ByteArray && expected.contentEquals(actual)
+        }
+        isWholeNumber(expected) && isWholeNumber(actual) -> {
+            // Both sides are widened; narrowing a Long could make different numbers equal.
+            (expected as Number).toLong() == (actual as Number).toLong()
+        }
+        else -> {
+            expected == actual
+        }
+    }
+}
+
+/**
+ * These are the types that Realm stores as one and the same integer type.
+ */
+private fun isWholeNumber(value: Any?): Boolean {
+    return value is Byte || value is Short || value is Int || value is Long
+}
+
+/**
+ * Both getField overloads promise a non-null result, so they throw when the field is null.
+ */
 fun <E : RealmModel> E.getField(fieldName: String): Any {
     return this.javaClass.getMethod(getGetterName(fieldName)).invoke(this)
 }
 
 /**
  * Chooses Realm's typed equalTo overload from the value's runtime type; a null value or any
- * unlisted type adds no condition.
+ * unlisted type adds no condition. Realm matches whole numbers across their widths and byte arrays
+ * by content, and matchesFieldValue does the same for lists. A null value still differs there: the
+ * list filter then matches nothing.
  */
 fun <E : RealmModel> RealmQuery<E>.equalTo(predicate: NSPredicate<*>): RealmQuery<E> {
     var query = this
@@ -194,14 +238,32 @@
 }
 
 /**
- * Only the first character is uppercased: "title" becomes "setTitle".
+ * Only the first character is uppercased: "title" becomes "setTitle". As in Kotlin's own accessors,
+ * an "is" prefix is replaced: "isPrinted" becomes "setPrinted".
  */
 fun getSetterName(propertyName: String): String {
+    if (hasIsPrefix(propertyName)) {
+        return "set${propertyName.substring(2)}"
+    }
     return "set${propertyName.capitalize()}"
 }
 
+/**
+ * "title" becomes "getTitle", while "isPrinted" is already the name of its getter.
+ */
 fun getGetterName(propertyName: String): String {
+    if (hasIsPrefix(propertyName)) {
+        return propertyName
+    }
     return "get${propertyName.capitalize()}"
+}
+
+/**
+ * Follows Kotlin's rule: "is" counts as a prefix only when a character other than a lowercase
+ * letter follows, so "isPrinted" has it and "isbn" does not.
+ */
+private fun hasIsPrefix(propertyName: String): Boolean {
+    return propertyName.length > 2 && propertyName.startsWith("is") && propertyName[2] !in 'a'..'z'
 }
 
 val <E> List<E>.first: E?
